The tests check which pages the MIDlet asks the match site for, but only in one direction. They wait until a request shows up, and then stop looking. So nothing catches a step that fetches the same page twice. Nothing catches a key press, a tap or Back that goes to the network when it should not. The one "nothing was asked" check reads the list at once, before the reader thread may have passed a printed path on. I want these cases covered: navigation asks nothing, OK and Refresh ask exactly once, and the empty-page check really sees late requests.

Requests reach the tests in two steps. The stand-in process prints each requested path on its output. A daemon reader thread reads those lines and appends them to paths, a CopyOnWriteArrayList. The asked helper polls through await until paths is non-empty and then returns paths.toString(). That works well for "this step fetched something". It says nothing about what happens after the first path lands. It also cannot be used to show that nothing was fetched, since it would simply wait out the ten seconds and throw "timed out".

The test for a page without matches already runs into this. Its comment explains that paths is read directly because asked would time out. The check is assertEquals("[]", paths.toString()), after empty.run() and the state check. The gap between the child printing a line and the reader thread adding it is real, because the reader is a separate thread blocked in readLine. A request made during run() could still be in transit when the assertion runs. The assertion would then pass on "[]" although a path was asked. It can only fail if the reader happens to be quick enough.

What I need is a way to read paths after a short, fixed pause. That gives the reader thread time to pass on anything the stand-in has already printed. It is the counterpart to asked: asked waits for at least one path, and the new helper waits a set time and reports whatever is there, possibly nothing. I am calling it askedAfter(long millis). It sleeps for the given milliseconds and returns paths.toString(), so it can be compared against the same bracketed strings the tests already use.

I thought about making await itself take a timeout and calling it with a short one. That does not fit, because await treats running out of time as a failure. Here, running out of time is the success case. A condition that "stays null for 500 ms" would need inverted logic, and it would be harder to read than a plain pause. A fixed sleep is also honest about what it measures: it bounds how late a request can be and still be caught. It does not prove that no request ever comes. I use 500 ms everywhere. That is ten rounds of await's 50 ms polling, and it is long for a local pipe without slowing the suite much.

With the helper in place, the empty-page test reads askedAfter(500) instead of paths directly, and its comment now explains the pause instead of the workaround. Take the case where run() made a stray request for /cricket-match. Today the assertion can see "[]" and pass. With the pause, it sees "[/cricket-match]" and fails, which is the point.

The other uses sharpen existing tests without loosening any of them. In the key-and-tap test I clear paths first. After the last tap I assert that askedAfter(500) is "[]", because moving the selection should only repaint the list. That test method did not declare throws Exception, so its signature gains it, since the helper sleeps. In the Back test I clear paths before pressing Back. After the state and label checks I assert "[]" as well. The later long-page test presses OK again from the list and expects only a detail fetch. Together with the links array staying filled, that probably means Back reuses the list it has rather than fetching /cricket-match again. This assertion pins that down.

In the OK and Refresh tests, asked() still returns as soon as a first path has arrived, so its result can miss a second request that arrives later. I keep those assertions and add one after each that askedAfter(500) is still "[/scorecard/2]". Suppose OK triggered the fetch twice, for example from a second commandAction call or a repeated thread start. Today asked could return "[/scorecard/2]" and pass. With the new check, the reading after the pause is "[/scorecard/2, /scorecard/2]" and the test fails with a message naming the single-request expectation.

I leave the stopped-site test and the ListCanvas scrolling test alone. With the site destroyed, nothing can be printed. The ListCanvas test never touches the network, so a pause there would add time and prove nothing. The exit test also stays as it is. What Exit does with the network before the splash ends is not something these tests have pinned down, and a guess there would only add noise.

Ordering still matters, because NAME_ASCENDING runs the tests in a chain. Each new "[]" check clears paths itself, so it does not depend on what earlier tests left in the list. The OK and Refresh checks run after the existing paths.clear() in those tests. The extra 500 ms pauses add about two and a half seconds in total. No existing assertion is removed or weakened. Every earlier string comparison still runs with the same expected value.

@@ -112,8 +112,10 @@
     }
 
     @Test
-    public void c_keysAndTapMoveTheSelection()
-    {
+    public void c_keysAndTapMoveTheSelection() throws Exception
+    {
+        // Clearing first lets the end of the test check that moving the selection asks nothing.
+        paths.clear();
         // Starting on row 0 of three items, the presses reach 1, then 2, and the third stays on
         // the last row.
         int down = screen.getKeyCode(Canvas.DOWN);
@@ -128,6 +130,8 @@
         assertEquals(0, screen.matchList.selectedIndex);
         screen.pointerPressed(5, 21 + Font.getDefaultFont().getHeight());
         assertEquals(1, screen.matchList.selectedIndex);
+        // Keys and taps only move the selection, so the stand-in is asked for nothing.
+        assertEquals("[]", askedAfter(500));
     }
 
     @Test
@@ -141,6 +145,8 @@
             "Refresh for the latest score"}, rows);
         assertEquals("[Refresh, Back, Exit]", labels());
         assertEquals("[/scorecard/2]", asked());
+        // asked returns on the first path, so a pause shows whether a second request follows.
+        assertEquals("OK asks for the page once", "[/scorecard/2]", askedAfter(500));
     }
 
     @Test
@@ -152,16 +158,20 @@
         // Row 3 is the score text row, after the section and two player rows.
         await(() -> ((String[])field(screen.detailList, "items"))[3].equals("Gamma 25/0 (5 ov)") ? "" : null);
         assertEquals("[/scorecard/2]", asked());
+        assertEquals("Refresh asks for the page once", "[/scorecard/2]", askedAfter(500));
     }
 
     @Test
     public void f_backReturnsToTheList() throws Exception
     {
+        paths.clear();
         press("Back");
         // Back is expected to leave the same state value that the placeholder test checks after
         // run.
         assertEquals(1, ((Byte)field(screen, "state")).intValue());
         assertEquals("[OK, Exit]", labels());
+        // The list and its links are kept, so going back does not fetch the list again.
+        assertEquals("[]", askedAfter(500));
     }
 
     /**
@@ -228,9 +238,9 @@
         paths.clear();
         empty.run();
         assertEquals(1, ((Byte)field(empty, "state")).intValue());
-        // paths is read directly because asked would wait for a path that never comes and then
-        // time out.
-        assertEquals("[]", paths.toString());
+        // asked would wait for a path that never comes and then time out, so the paths are read
+        // after a pause that gives the reader thread time to pass on any printed path.
+        assertEquals("[]", askedAfter(500));
     }
 
     @Test
@@ -299,6 +309,18 @@
         return await(() -> paths.isEmpty() ? null : paths.toString());
     }
 
+    /**
+     * The paths asked of the stand-in since they were cleared, read after a pause of the given
+     * length, for checks that a step asks nothing or nothing more.
+     */
+    private static String askedAfter(long millis) throws Exception
+    {
+        // The reader thread passes each printed path on some time after the stand-in prints it,
+        // so paths read at once can miss a request that was already made.
+        Thread.sleep(millis);
+        return paths.toString();
+    }
+
     private static Displayable current()
     {
         // Display.getDisplay makes a Display when the MIDlet has none yet, so it waits for the
